The animation specs this factory hands out have fixed timings, so an app that wants to respect a user's reduced motion or animation speed setting cannot do so through it. Let whoever creates the factory choose a scale for the animation modes, 23 to 26: 1 keeps today's speed, smaller is faster, larger is slower. Accept 0, meaning no motion, or anything from 0.1 to 10, and reject other values when the factory is created. At 0, mode 23 may return a spec that jumps to the target instead of a spring. Creating a factory with only a mode must behave exactly as it does now.

The factory holds a single piece of state, the mode, and invoke turns it into a value. For modes 23 to 26 that value is an animation spec whose numbers are literals: a spring with damping ratio 0.6 and stiffness 175, then tweens built from 300 and 250, from 500 and 10, and from 300. Nothing a caller passes can influence those numbers, so someone who has turned animations down or off still gets the full motion from this class.

The cause is simply that the constructor takes only the mode. I could add more modes, say a fast and an off variant of each spec, but that multiplies the cases and still offers only a few speeds. A scale is a better fit because it is how platforms usually express this setting, and one number covers all four animation modes. It belongs on the instance next to the mode, since invoke comes from Function0 and takes no arguments.

The existing one-argument constructor stays and delegates with a scale of 1. That value has to be exactly neutral, not just close. For the tweens, 300 times 1 rounds to 300, and 250, 500 and 10 come back unchanged in the same way. For the spring, 175 divided by 1 times 1 is 175 with no floating-point drift. So a factory made from a mode alone builds its specs from the same numbers as before.

The tweens are the easy part. Their first number is probably the duration and the second the delay, both in milliseconds, as in the Compose tween. I scale both, because stretching only the duration would change the rhythm of a delayed animation. Take mode 24 at a scale of 0.5: the present lines can only give 300 and 250, while the new ones give 150 and 125. At a scale of 2 the same mode gives 600 and 500. The easing passes through untouched.

Mode 26 goes through a helper with a trailing 2, which looks like a marker saying which arguments take their defaults. I leave that 2 and the literal 0 alone and scale only the 300. If the marker does mean that the delay falls back to a default, a scaled value in that position would be ignored anyway, and a delay of 0 stays 0 at any scale. It is still worth checking that the default behind it is 0 as well.

The spring needs more thought because it has no duration to multiply. For a fixed damping ratio, its time course depends on the square root of the stiffness: four times the stiffness runs twice as fast. To stretch time by the scale I therefore divide the stiffness by the scale squared. At 0.5 that turns 175 into 700, and at 2 into 43.75. The damping ratio stays at 0.6, so the amount of overshoot keeps its character and only the speed changes.

A scale of 0 breaks that formula, since the division would produce an infinite stiffness. A very stiff spring would approximate no motion, but it is still a spring and leaves the result to numerical behaviour. Compose already has a spec for this case, snap, which jumps to the target, so mode 23 returns that at 0. The visible consequence is that the returned object is no longer a spring spec. Any code that casts the result to the spring type instead of the general animation spec has to be checked before it passes 0.

For the tweens, 0 needs no special branch: every scaled time becomes 0. Compose treats a zero-length tween as reaching its end at once, and TweenAnimation probably does the same, though I want to confirm that. Keeping them as tweens means the type from modes 24 to 26 does not depend on the scale, which is one less surprise for callers.

Apart from 0, the scale has to lie between 0.1 and 10. Without bounds, a tiny positive number would underflow when squared and bring back the infinite stiffness, and a huge one would push the stiffness towards 0. Within the range, the stiffness runs from about 17500 down to 1.75, which is workable. The check is phrased as a negated range test so that NaN, for which every comparison is false, is rejected too. Negative zero compares equal to 0 and is accepted as no motion.

I put the check in the constructor and not in invoke, so a bad value fails where it is supplied and not later, when the lazy value is first needed. It applies whatever the mode, which keeps the rule simple, and the other modes then ignore the scale. I prefer that to rejecting a scale on a serializer mode, because shared creation code may well pass the same setting everywhere. The comments need to say this, and the one that calls the tween numbers fixed has to change with the behaviour.

Tests should pin three things. A factory built from a mode alone must yield a spring with stiffness 175 for mode 23 and the unscaled times for the tween modes. At 0.5 and 2, the spring stiffness must be 700 and 43.75, and mode 25 must use 250 and 5, then 1000 and 20. At 0, mode 23 must give a snap spec. For the constructor, 0, 0.1 and 10 must be accepted, while 0.05, 11, a negative number and NaN must each raise an IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Lazy factory whose mode chooses what invoke returns. The options are serializers for lists and
  * models, a navigation button config, animation specs, Unit, or Integer.MAX_VALUE.
+ *
+ * The animation specs, modes 23 to 26, also follow an animation scale: 1 keeps the normal speed,
+ * smaller values play faster, larger values play slower and 0 turns the motion off.
  */
 package app.core;
 
@@ -10,15 +13,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory3 implements Function0 {
+    // Allowed range for any scale other than 0. The bounds keep the spring stiffness usable.
+    private static final float MIN_ANIMATION_SCALE = 0.1F;
+    private static final float MAX_ANIMATION_SCALE = 10.0F;
+
     public final int mode;
+    // Multiplier for the times of the animation specs. Modes other than 23 to 26 ignore it.
+    public final float animationScale;
 
     public ProviderFactory3(int mode) {
+        this(mode, 1.0F);
+    }
+
+    // The scale must be 0 or lie between 0.1 and 10, whatever the mode.
+    public ProviderFactory3(int mode, float animationScale) {
+        // The negated range test also rejects NaN.
+        if (animationScale != 0.0F
+                && !(animationScale >= MIN_ANIMATION_SCALE && animationScale <= MAX_ANIMATION_SCALE)) {
+            throw new IllegalArgumentException("animationScale must be 0 or between 0.1 and 10: " + animationScale);
+        }
         this.mode = mode;
+        this.animationScale = animationScale;
     }
 
     @Override
     public final Object invoke() {
         // Cases that use new build a fresh object on each call.
+        // Only modes 23 to 26 depend on animationScale.
         switch (this.mode) {
             case 0:
                 return RemoteModel.Companion.serializer();
@@ -79,16 +100,17 @@
                 return new NavBarButtonType(iconMode, lottieStyle, org.starz888.vac.R.string.lottie_main_error, 0, org.starz888.vac.R.string.empty_str, org.starz888.vac.R.string.bets_on_players_no_data_subtitle, org.starz888.vac.R.string.empty_str, org.starz888.vac.R.string.empty_str, 0L);
             }
             case 23:
-                // Compose spring with damping ratio 0.6, stiffness 175 and no visibility
-                // threshold.
-                return androidx.compose.animation.core.AnimationSpecKt.spring(0.6F, 175.0F, null);
+                // Compose spring with damping ratio 0.6 and no visibility threshold. The stiffness
+                // is 175 at a scale of 1. At a scale of 0 a snap spec takes its place.
+                return scaledSpring(0.6F, 175.0F);
             case 24:
-                // Modes 24 to 26 return tween animation specs built from the fixed numbers shown.
-                return new TweenAnimation(300, 250, Easings.SMOOTH);
+                // Modes 24 to 26 return tween animation specs built from the numbers shown, with
+                // the times multiplied by animationScale.
+                return new TweenAnimation(scaledMillis(300), scaledMillis(250), Easings.SMOOTH);
             case 25:
-                return new TweenAnimation(500, 10, EasingPresets.DEFAULT);
+                return new TweenAnimation(scaledMillis(500), scaledMillis(10), EasingPresets.DEFAULT);
             case 26:
-                return AnimationSpecs.tween(300, 0, Easings.DEFAULT, 2);
+                return AnimationSpecs.tween(scaledMillis(300), 0, Easings.DEFAULT, 2);
             case 27:
                 return new ItemListSerializer(FieldSerializer.INSTANCE, 0);
             case 28:
@@ -99,4 +121,19 @@
                 return Integer.MAX_VALUE;
         }
     }
+
+    private int scaledMillis(int millis) {
+        return Math.round(millis * this.animationScale);
+    }
+
+    private Object scaledSpring(float dampingRatio, float stiffness) {
+        if (this.animationScale == 0.0F) {
+            // No finite stiffness settles at once, so jump straight to the target value.
+            return androidx.compose.animation.core.AnimationSpecKt.snap(0);
+        }
+        // A spring's speed goes with the square root of its stiffness, so dividing by the square
+        // of the scale stretches its time by the scale.
+        float scaledStiffness = stiffness / (this.animationScale * this.animationScale);
+        return androidx.compose.animation.core.AnimationSpecKt.spring(dampingRatio, scaledStiffness, null);
+    }
 }
